The transcript font size can only be changed one step per tap, so a reader who needs the largest or smallest text has to tap repeatedly and watch the chat resize each time. Let a long press on the increase button go straight to the maximum size, and a long press on the decrease button straight to the minimum. Single taps should keep working as they do now.

The font buttons only have click listeners, and both call changeFontSize, which adds 2.0 to fontSize or subtracts 2.0 from it. The same function then updates the current messages, the edit text and the state of the buttons. The size runs from 12.0 to 20.0, so going from one end to the other takes four taps, and each tap resizes the text again. Someone who needs the largest text has to go through every size in between. Because there is no long-click listener, holding a button does no more than a tap: it gives one step on release.

The stepping and the applying are currently tied together in changeFontSize, so nothing can set a particular size. I separate them: changeFontSize works out the next size, and a private applyFontSize takes a size, stores it and does the rest of the existing work. The long-press listeners then pass maxFontSize or minFontSize to it. I could instead call changeFontSize in a loop until the limit is reached, but that would update the messages and the edit text once per step for sizes nobody wants to see. Assigning fontSize directly in the listeners would be worse, because the messages, the edit text and the buttons would not follow.

With fontSize at 12.0, holding the increase button today gives 14.0 on release. With the new listener it gives 20.0 while the button is still held, and because that equals maxFontSize, the existing check disables the increase button and shows its pressed icon. With fontSize at 18.0, holding the decrease button today gives 16.0, and it will give 12.0. A tap on the increase button at 18.0 still gives 20.0, since the click listeners and the step of 2.0 are unchanged. The one difference a user can notice in an existing gesture is that a long hold no longer means a single step.

Both long-press listeners return true, which tells the platform that the press is consumed and should not be followed by a click. The button state is decided by exact float comparison, and the comment there justifies this by saying that the size only ever changes by 2.0 from 18.0. That will no longer be the whole truth, so the comment has to change. The comparison itself stays safe, because the limits are assigned as they are and are also values that the steps reach. A tap on the opposite button after a jump therefore lands on 18.0 or 14.0, on the same series of sizes as before.

A test should pin down that a long press on the increase button from 12.0 ends at 20.0 with that button disabled, and that a long press on the decrease button from 18.0 ends at 12.0. It should also check that one tap on the decrease button after a jump to 20.0 gives 18.0 and enables the increase button again, and that single taps still move by 2.0.

@@ -129,10 +129,20 @@
      */
     private fun changeFontSize(increase: Boolean) {
         if (increase) {
-            fontSize += 2.0f
+            applyFontSize(fontSize + 2.0f)
         } else {
-            fontSize -= 2.0f
-        }
+            applyFontSize(fontSize - 2.0f)
+        }
+    }
+
+    /**
+     * Makes the given size the current one and applies it to the messages, the edit text and the
+     * state of the font buttons.
+     *
+     * @param size new font size, within minFontSize and maxFontSize
+     */
+    private fun applyFontSize(size: Float) {
+        fontSize = size
 
         // Change font size on current messages
         val listView = binding.tobiListView
@@ -147,8 +157,9 @@
 
         // Change fontsize on edit text
         binding.messageEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-        // Exact float equality works because the size changes only by 2.0 from 18.0. Going back
-        // inside the range re-enables the button and restores its normal icon.
+        // Exact float equality works because the size starts at 18.0 and either moves by 2.0 or is
+        // set to one of the limits, 12.0 and 20.0, which the steps also reach. Going back inside
+        // the range re-enables the button and restores its normal icon.
         if (fontSize == maxFontSize) {
             binding.increaseFontImageView.setEnabled(false)
             binding.increaseFontImageView.setImageResource(R.drawable.tobi_chatlayout_font_increase_press)
@@ -379,6 +390,16 @@
         }
         binding.increaseFontImageView.setOnClickListener { changeFontSize(true) }
         binding.decreaseFontImageView.setOnClickListener { changeFontSize(false) }
+        // A long press jumps straight to the limit. Returning true consumes the press, so it is
+        // not treated as a click as well.
+        binding.increaseFontImageView.setOnLongClickListener {
+            applyFontSize(maxFontSize)
+            true
+        }
+        binding.decreaseFontImageView.setOnLongClickListener {
+            applyFontSize(minFontSize)
+            true
+        }
         binding.tobiLayoutHeader.closeChatButton.setOnClickListener { chatView.showChatEntry() }
         binding.tobiLayoutHeader.minimizeChatButton.setOnClickListener { chatView.collapse() }
         binding.fileAttachButton.setOnClickListener { chatView.getChatService().attachFileClicked() }
